The track picker's list content spells out the same row three times. The automatic row, the subtitles-off row and every track row each repeat the player/track-type/dismiss key check. Each also writes out a full ActionButton call whose focus position and selected state must be derived from the same number. A change to how rows are keyed, focused or highlighted has to be made in three places, and a slip in one would let focus and selection disagree for that row. The rows should share one definition so they cannot drift, with identical rendering, focus order and cached actions.

In the list branch of h, the automatic row, the off row (subtitles only) and each TrackOption row follow the same recipe. First it checks whether player, trackType or onDismiss changed, using composer.h(player), composer.d(trackType) and composer.f(onDismiss) joined with a non-short-circuit |. Next it reads the remembered action with composer.P() and replaces it when a key changed or it equals the empty marker. Last it calls AccountScreens.ActionButton with ChipLayouts.focusModifier(focusRequesters, metrics, position), selectedIndex == position, and the trailing false, null, false, composer, 0, 112 arguments.

The automatic row does this in the most roundabout way. It spreads the key check over playerChanged, typeChanged and keysChanged, pulls focusRequesters, metrics and selectedIndex into locals halfway through, and keeps the modifier in its own variable. The off row repeats the same check in one line, and the track rows repeat it again with composer.h(option) tacked on. The position appears twice in every one of these rows' ActionButton calls, once for focus and once for selection. Nothing ties the two together except care.

My plan is two small instance methods. One returns the three-key check. The other emits a row from a label, an action and a position. The focus modifier and the selected flag both come from that single position argument, read from this.focusRequesters, this.metrics and this.selectedIndex. On top of those I add one more helper for the two TrackModeAction rows. The automatic and off rows differ only in their label and in a number that serves as both TrackModeAction's last argument and their row position: 0 for automatic, 1 for off. So the helper takes the label and that mode, checks the keys, reads P(), rebuilds and stores with l0 when needed, and hands off to the row helper. The comment about TrackModeAction's last argument moves into that helper.

Using fields inside the helpers is safe here. The branch's locals player, trackType, onDismiss, focusRequesters, metrics and selectedIndex are plain copies of the same fields, and this branch only runs on the variant-1 instance. The track loop and the cancel row still use a few of those values, so they switch to this.player, this.trackType, this.onDismiss, this.focusRequesters and this.metrics instead of the removed locals.

I considered going further and folding the remember-or-rebuild pattern into one helper for all rows. In Java, without a factory argument, that means building the action eagerly on every pass just to throw it away when the cached one survives. That adds allocations on every recomposition to save three lines, so the track row keeps its own P()/l0 block and only shares the key check and the button call. The layout-node setup duplicated between the box and column branches is another candidate. There, the box passes an i2.p0_2 policy and the column a w.q_2 policy to z0.b_2.B, and I would rather not guess at a shared parameter type, so that stays out of scope.

Call order against the composer must stay exactly as it is, since slot positions depend on it. For the automatic row the label is still read with e9.a_2.T before any key check. After that come h, d and f, then P, then l0 when needed, then ActionButton. The helper checks keys first, stores the result, and only then calls P, matching the original, where keysChanged was computed before composer.P(). The | operators keep all three checks running. For the off row, b0(897978566) and the offLabel lookup still happen before the helper, and the single p(false) after the if still closes whichever group opened. For track rows the order is this.actionKeysChanged(composer) followed by composer.h(option), the same h, d, f, h sequence as before. The cancel row is left alone in shape. It passes onDismiss directly, is never selected, takes its position from cancelIndex and uses the mask 120 rather than 112, so routing it through the row helper would change its arguments.

An example with subtitles set and selectedIndex 1. Today the automatic row gets focusModifier(requesters, metrics, 0) and selected false. The off row gets position 1 and selected true. The third track, index 2, gets itemIndex 4 and selected false. After the change, modeRow with mode 0 produces trackRow at position 0, giving focusModifier(..., 0) and 1 == 0, which is false. Mode 1 gives position 1 and true. The third track calls trackRow at 4 and gets focusModifier(..., 4) with 1 == 4, which is false. All three match.

A second example: audio, so subtitles is false, with selectedIndex 0. Before, only the automatic row is selected and the first track sits at position 1. After, modeRow(composer, automaticLabel, 0) is selected, the off row is skipped inside the same b0(2062542725) group as before, and the first track's itemIndex is still 0 + 1 = 1.

A test should pin down the row positions and selection for both audio and subtitles. It should also check that pressing automatic or off still builds a TrackModeAction with modes 0 and 1. Finally, a test should confirm that a remembered action survives recomposition when player, trackType, onDismiss and, for tracks, the option stay the same, and is rebuilt when any one of them changes. No public name or constructor changes, so the sheet variant and outside callers are unaffected.

@@ -148,40 +148,15 @@
             boolean subtitles = this.subtitles;
             w0.e3_2.b(e9.a_2.T(subtitles ? R.string.subtitle_tracks : R.string.audio_tracks, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((w0.f3_2)composer.j(w0.g3_2.a)).h, composer, 0, 0, 131070);
             String automaticLabel = e9.a_2.T(R.string.track_automatic, composer);
-            l4.p0_2 player = this.player;
-            boolean playerChanged = composer.h(player);
-            int trackType = this.trackType;
-            boolean typeChanged = playerChanged | composer.d(trackType);
-            b9.a_2 onDismiss = this.onDismiss;
-            boolean keysChanged = typeChanged | composer.f(onDismiss);
-            Object automaticAction = composer.P();
-            if (keysChanged || automaticAction == empty) {
-               // TrackModeAction's last argument is 0 for the automatic row and 1 for the off row.
-               automaticAction = new TrackModeAction(player, trackType, onDismiss, 0);
-               composer.l0(automaticAction);
-            }
-
-            b9.a_2 onAutomatic = (b9.a_2)automaticAction;
-            List focusRequesters = this.focusRequesters;
-            UiMetrics metrics = this.metrics;
             // The automatic row always takes focus position 0 and is selected when selectedIndex
             // is 0.
-            l1.q_2 automaticModifier = ChipLayouts.focusModifier(focusRequesters, metrics, 0);
-            int selectedIndex = this.selectedIndex;
-            AccountScreens.ActionButton(automaticLabel, onAutomatic, automaticModifier, selectedIndex == 0, false, null, false, composer, 0, 112);
+            this.modeRow(composer, automaticLabel, 0);
             if (subtitles) {
                // Each branch opens a group with its own key via b0, and the single p(false) after
                // the if closes whichever group was opened.
                composer.b0(897978566);
                String offLabel = e9.a_2.T(R.string.subtitles_off, composer);
-               boolean offChanged = composer.h(player) | composer.d(trackType) | composer.f(onDismiss);
-               Object offAction = composer.P();
-               if (offChanged || offAction == empty) {
-                  offAction = new TrackModeAction(player, trackType, onDismiss, 1);
-                  composer.l0(offAction);
-               }
-
-               AccountScreens.ActionButton(offLabel, (b9.a_2)offAction, ChipLayouts.focusModifier(focusRequesters, metrics, 1), selectedIndex == 1, false, null, false, composer, 0, 112);
+               this.modeRow(composer, offLabel, 1);
             } else {
                composer.b0(2062542725);
             }
@@ -233,21 +208,21 @@
 
                // The option itself is also a key, so each row's action is rebuilt when its
                // TrackOption changes.
-               boolean optionChanged = composer.h(player) | composer.d(trackType) | composer.f(onDismiss) | composer.h(option);
+               boolean optionChanged = this.actionKeysChanged(composer) | composer.h(option);
                Object optionAction = composer.P();
                if (optionChanged || optionAction == empty) {
-                  optionAction = new TrackOptionAction(option, player, trackType, onDismiss);
+                  optionAction = new TrackOptionAction(option, this.player, this.trackType, this.onDismiss);
                   composer.l0(optionAction);
                }
 
-               AccountScreens.ActionButton(name, (b9.a_2)optionAction, ChipLayouts.focusModifier(focusRequesters, metrics, itemIndex), selectedIndex == itemIndex, false, null, false, composer, 0, 112);
+               this.trackRow(composer, name, (b9.a_2)optionAction, itemIndex);
                index = number;
             }
 
             composer.p(false);
             // Cancel passes onDismiss directly with no cached wrapper and is never selected; its
             // focus position comes from cancelIndex rather than from the row count.
-            AccountScreens.ActionButton(e9.a_2.T(R.string.cancel, composer), onDismiss, ChipLayouts.focusModifier(focusRequesters, metrics, this.cancelIndex), false, false, null, false, composer, 0, 120);
+            AccountScreens.ActionButton(e9.a_2.T(R.string.cancel, composer), this.onDismiss, ChipLayouts.focusModifier(this.focusRequesters, this.metrics, this.cancelIndex), false, false, null, false, composer, 0, 120);
             composer.p(true);
          } else {
             composer.V();
@@ -256,6 +231,29 @@
          return unit;
       }
       }
+   }
+
+   // Checks player, trackType and onDismiss in that order; the single | keeps every check running.
+   private boolean actionKeysChanged(z0.q_2 composer) {
+      return composer.h(this.player) | composer.d(this.trackType) | composer.f(this.onDismiss);
+   }
+
+   // Emits the automatic (mode 0) or off (mode 1) row; the mode is also the row's position.
+   private void modeRow(z0.q_2 composer, String label, int mode) {
+      boolean keysChanged = this.actionKeysChanged(composer);
+      Object action = composer.P();
+      if (keysChanged || action == z0.m_2.a) {
+         // TrackModeAction's last argument is 0 for the automatic row and 1 for the off row.
+         action = new TrackModeAction(this.player, this.trackType, this.onDismiss, mode);
+         composer.l0(action);
+      }
+
+      this.trackRow(composer, label, (b9.a_2)action, mode);
+   }
+
+   // One position drives both the focus requester and the selected state of the row.
+   private void trackRow(z0.q_2 composer, String label, b9.a_2 action, int position) {
+      AccountScreens.ActionButton(label, action, ChipLayouts.focusModifier(this.focusRequesters, this.metrics, position), this.selectedIndex == position, false, null, false, composer, 0, 112);
    }
 
    /**
